The wired network screen reads the camera settings and writes them back with two background tasks that are near copies of each other. Each builds the same progress dialog with the same Back handling, checks the reply the same way and writes its fields into the request block slot by slot. The two differ only in messages, reply type, request and what happens on success. A fix to the dialog or the reply checks now has to be made twice and can drift. The duplication should go, with the same behaviour, messages and bytes on the wire.

The activity runs two AsyncTasks one after the other. GetOtherSettingsWiredTask reads the settings and SetOtherSettingsWiredTask writes them. Each has its own ProgressDialog and its own cancelled flag. Each onPreExecute installs an OnKeyListener that, on the first Back press with a repeat count of zero, sets cancelled, dismisses the dialog, finishes the activity and returns true. Apart from the message string, the get_settings text in one and settings_updated in the other, and a comment on held-key repeats that only the read has, the two onPreExecute bodies are the same character for character.

The two onPostExecute methods match in the same way. Both return early when cancelled is set or the dialog is no longer showing. Both dismiss the dialog and call showError when the result is null. Both pass the result to GssRequest.parseReply with their own reply type, log "Failed reason = " followed by the reason, and call showError with GssRequest.errorText and their own fallback string. Only the success branch differs. The read creates osnwd, parses it and calls showSettings. The write sets osnwd to osnwd_set.

So the parts that differ are few: one progress message, one null-result error string, one fallback string for errorText, one reply type, the request itself and the success action. Everything else is shared logic written out twice. If someone later changes how Back behaves or how a failure reason is reported, they have to remember both copies.

I plan one abstract inner task class that owns the dialog, the cancelled flag, onPreExecute and onPostExecute. Its constructor takes the three string ids. Two abstract hooks cover the rest: one returns the failure reason for a reply, and one is called on success. The read and the write tasks then extend it and keep only their constructor, doInBackground and the two hooks.

I let each subclass make the GssRequest.parseReply call itself instead of passing the reply type into the constructor. The task code only shows how those Enumerations constants are used, not how they are declared. parseReply probably takes them as an int, but if I turned them into an int field I would be guessing at that signature. With the call inside the subclass, it stays exactly as it is today, and the base class only ever sees the int result, which the current code already assigns to an int. The string ids are R.string values and are ints in any case, so they can go through the constructor safely.

The second duplication is in the two doInBackground methods, which build the same 36-byte layout. Each field takes six bytes: the type, the length 4, then four value bytes. The read writes type and length by hand in a loop over six fields. The write sets vars[0], vars[1] and vars[5] by hand for DHCP, then loops over five addresses at offsets 6 * i + 6, 6 * i + 7 and 6 * i + 8. Those offsets restate the same layout with a shift of one field, which makes the write harder to check against the read. A small static helper that writes field number index, with its type, its length and an optional four-byte value, turns both loops into one call per field and keeps the offset arithmetic in one place.

I do not want to merge the type numbering. The read uses GSS_VAR_WIRED_DHCP + i for all six fields. The write uses GSS_VAR_WIRED_DHCP for the first field and GSS_VAR_WIRED_IP_ADDR + i for the rest. These probably agree, but that is a protocol question, and the helper passes each call's type through untouched. The read's comment about consecutive types stays true.

The DHCP field needs care. Today the write leaves vars[2] to vars[4] at zero and puts (byte) osnwd_set.DHCP in vars[5]. Through the helper it becomes a value array of 0, 0, 0 and the cast DHCP, copied to offsets 2 to 5. Those are the same four bytes, and the existing comment "1 becomes 00 00 00 01" stays accurate. For the addresses, toAddress returns null for text that is not an address. The helper copies nothing for a null value, so the zero bytes from the new array stay, just as the current `if (b != null)` guard leaves them. The read passes null for every value, so its value bytes stay zero, as its comment says.

Here is an example write with DHCP on and an IP field of "192.168.0.10". Today vars[0] is the DHCP type, vars[1] is 4, vars[2] to vars[4] are 0 and vars[5] is 1. vars[6] is the IP_ADDR type, vars[7] is 4, and vars[8] to vars[11] are -64, -88, 0 and 10. With the helper, field 0 gets the same type and length and the value bytes 0, 0, 0, 1 at 2 to 5. Field 1 starts at 6 * 1 = 6 with the same type, length 4 at 7 and the four address bytes at 8 to 11. If the netmask field instead holds "abc" under DHCP, toAddress returns null and bytes 14 to 17 stay zero, both today and afterwards. On the read side, i = 2 still puts the type at vars[12] and 4 at vars[13], so that comment also stays correct.

The cancelled flag and the dialog move into the base class unchanged. The key listener's anonymous class still writes the enclosing task's cancelled field, and its dialog parameter still shadows the field exactly as before. The javadoc that explains cancelled moves with the field. The note on the write task, that Back drops the reply while the request already running carries on, is still true, because doInBackground stays in the subclass and nothing cancels it. The comments on non-zero failure reasons and on a dialog dismissed some other way move into the shared onPostExecute. The comment that a successful set shows nothing moves into the write task's success hook.

Because both concrete tasks are inner classes of the same activity, extending the abstract inner class needs no explicit outer instance. The existing `new GetOtherSettingsWiredTask().execute(cd.camId)` and `new SetOtherSettingsWiredTask().execute(cd.camId)` calls compile as they are, since both tasks keep no-argument constructors. The generic parameters stay String, Void and byte[], so execute and doInBackground keep their signatures. No other file refers to the task classes. The rest of the program probably opens this screen only through an intent and drives it through its views, and the network settings test presses the wired update button, so the refactor does not touch that surface.

Other options were a single parameterised task class with a mode flag, or moving the dialog into the activity. A mode flag would spread ifs across onPreExecute, doInBackground and onPostExecute and mix the two request layouts again. An activity-level dialog would change when the dialog exists and how Back during one task relates to the other. The abstract base with small hooks keeps each task's own parts in its own class and the shared parts in exactly one place.

A test should pin down the bytes of the write block for a fixed-address case and a DHCP case with an unreadable field, and confirm that the read block still has type and length in every field and zeros elsewhere. It should also check that a null reply and a non-zero failure reason each still reach showError with the task's own string, and that Back during either dialog still finishes the activity and drops a late reply.

@@ -186,17 +186,47 @@
 		}).Show();
 	}
 
-	private class GetOtherSettingsWiredTask extends AsyncTask<String, Void, byte[]> {
+	/**
+	 * Writes field number index of a 36-byte block: the type, the length 4, then the four value
+	 * bytes. A null value leaves the value bytes as they are.
+	 */
+	static void putField(byte[] vars, int index, int type, byte[] value) {
+		vars[6 * index] = (byte) type;
+		vars[6 * index + 1] = 4;
+		if (value != null)
+			System.arraycopy(value, 0, vars, 6 * index + 2, 4);
+	}
+
+	/**
+	 * The part the read and the write share: a progress dialog that Back closes together with the
+	 * screen, and the checks of the reply, which end in showError on failure.
+	 */
+	private abstract class WiredTask extends AsyncTask<String, Void, byte[]> {
 		private final ProgressDialog dialog = new ProgressDialog(OtherSettingsnetworkWired.this);
 		/**
 		 * Set by Back, so a reply that comes in later is dropped instead of building the screen of
 		 * a finished activity.
 		 */
 		boolean cancelled = false;
+		private final int msgId;
+		private final int nullErrId;
+		private final int failErrId;
+
+		WiredTask(int msgId, int nullErrId, int failErrId) {
+			this.msgId = msgId;
+			this.nullErrId = nullErrId;
+			this.failErrId = failErrId;
+		}
+
+		/** The failure reason of a reply, 0 on success. */
+		abstract int failReason(byte[] result);
+
+		/** Runs only for a reply whose failure reason is 0. */
+		abstract void onReply(byte[] result);
 
 		@Override
 		protected void onPreExecute() {
-			dialog.setMessage(getString(R.string.get_settings));
+			dialog.setMessage(getString(msgId));
 			dialog.setOnKeyListener(new OnKeyListener() {
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					// Only the first press counts; held-key repeats fall through.
@@ -213,37 +243,51 @@
 		}
 
 		@Override
+		protected void onPostExecute(final byte[] result) {
+			// Also skips the reply when the dialog was dismissed some other way.
+			if (cancelled || !dialog.isShowing())
+				return;
+			dialog.dismiss();
+			if (result == null) {
+				showError(nullErrId);
+				return;
+			}
+			// Any non-zero result is a failure reason; it is logged, and errorText picks the
+			// message from the reason and the given string id.
+			int fail_reason = failReason(result);
+			if (fail_reason != 0) {
+				Log.e(_TAG, "Failed reason = " + fail_reason);
+				showError(GssRequest.errorText(fail_reason, failErrId));
+				return;
+			}
+			onReply(result);
+		}
+	}
+
+	private class GetOtherSettingsWiredTask extends WiredTask {
+		GetOtherSettingsWiredTask() {
+			super(R.string.get_settings, R.string.get_settings_failed, R.string.getsettings_get_Other_settings_failed);
+		}
+
+		@Override
 		protected byte[] doInBackground(String... params) {
 			// DHCP, IP address, netmask, gateway, DNS 1 and DNS 2, each asked with 4 zero bytes.
 			byte[] vars = new byte[36];
 			// Each field takes six bytes: the type, the length 4, then four value bytes left zero.
 			// For i = 2 the type goes to vars[12] and the length to vars[13]. The six types are
 			// taken as consecutive numbers starting at GSS_VAR_WIRED_DHCP.
-			for (int i = 0; i < 6; i++) {
-				vars[6 * i] = (byte) (Enumerations.GSS_VAR_WIRED_DHCP + i);
-				vars[6 * i + 1] = 4;
-			}
+			for (int i = 0; i < 6; i++)
+				putField(vars, i, Enumerations.GSS_VAR_WIRED_DHCP + i, null);
 			return GssRequest.request(cd.camId, Admin_data, Enumerations.GSS_MSG_GET_WIRED_NETWORK_INFO_REQ, vars, 10000);
 		}
 
 		@Override
-		protected void onPostExecute(final byte[] result) {
-			// Also skips the reply when the dialog was dismissed some other way.
-			if (cancelled || !dialog.isShowing())
-				return;
-			dialog.dismiss();
-			if (result == null) {
-				showError(R.string.get_settings_failed);
-				return;
-			}
-			// Any non-zero result is a failure reason; it is logged, and errorText picks the
-			// message from the reason and the given string id.
-			int fail_reason = GssRequest.parseReply(result, Enumerations.GSS_MSG_GET_WIRED_NETWORK_INFO_REP);
-			if (fail_reason != 0) {
-				Log.e(_TAG, "Failed reason = " + fail_reason);
-				showError(GssRequest.errorText(fail_reason, R.string.getsettings_get_Other_settings_failed));
-				return;
-			}
+		int failReason(byte[] result) {
+			return GssRequest.parseReply(result, Enumerations.GSS_MSG_GET_WIRED_NETWORK_INFO_REP);
+		}
+
+		@Override
+		void onReply(byte[] result) {
 			osnwd = new OtherSettingsNetworkWiredData();
 			osnwd.Parse(result);
 			showSettings();
@@ -254,25 +298,10 @@
 	 * Back here finishes the screen and drops the reply, but the request already running in
 	 * doInBackground still goes on.
 	 */
-	private class SetOtherSettingsWiredTask extends AsyncTask<String, Void, byte[]> {
-		private final ProgressDialog dialog = new ProgressDialog(OtherSettingsnetworkWired.this);
-		boolean cancelled = false;
-
-		@Override
-		protected void onPreExecute() {
-			dialog.setMessage(getString(R.string.settings_updated));
-			dialog.setOnKeyListener(new OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-						cancelled = true;
-						dialog.dismiss();
-						OtherSettingsnetworkWired.this.finish();
-						return true;
-					}
-					return false;
-				}
-			});
-			dialog.show();
+	private class SetOtherSettingsWiredTask extends WiredTask {
+		SetOtherSettingsWiredTask() {
+			super(R.string.settings_updated, R.string.settings_updated_failed,
+					R.string.setsettings_set_video_settings_failed);
 		}
 
 		@Override
@@ -281,37 +310,25 @@
 			// goes out as 0.0.0.0.
 			byte[] vars = new byte[36];
 			// DHCP goes out as four bytes with only the last one set, so 1 becomes 00 00 00 01.
-			vars[0] = (byte) Enumerations.GSS_VAR_WIRED_DHCP;
-			vars[1] = 4;
-			vars[5] = (byte) osnwd_set.DHCP;
+			putField(vars, 0, Enumerations.GSS_VAR_WIRED_DHCP, new byte[] { 0, 0, 0, (byte) osnwd_set.DHCP });
 			String[] address = { osnwd_set.IPaddr, osnwd_set.netmask, osnwd_set.gateway, osnwd_set.DNS1,
 					osnwd_set.DNS2 };
-			for (int i = 0; i < 5; i++) {
-				vars[6 * i + 6] = (byte) (Enumerations.GSS_VAR_WIRED_IP_ADDR + i);
-				vars[6 * i + 7] = 4;
-				byte[] b = toAddress(address[i]);
-				if (b != null)
-					System.arraycopy(b, 0, vars, 6 * i + 8, 4);
-			}
+			// toAddress gives null for an unreadable address, and putField then leaves its four
+			// value bytes zero.
+			for (int i = 0; i < 5; i++)
+				putField(vars, i + 1, Enumerations.GSS_VAR_WIRED_IP_ADDR + i, toAddress(address[i]));
 			return GssRequest.request(cd.camId, Admin_data, Enumerations.GSS_MSG_SET_WIRED_NETWORK_INFO_REQ, vars, 20000);
 		}
 
 		@Override
-		protected void onPostExecute(final byte[] result) {
-			if (cancelled || !dialog.isShowing())
-				return;
-			dialog.dismiss();
+		int failReason(byte[] result) {
+			return GssRequest.parseReply(result, Enumerations.GSS_MSG_SET_WIRED_NETWORK_INFO_REP);
+		}
+
+		@Override
+		void onReply(byte[] result) {
 			// A successful set shows nothing and leaves the screen open.
-			if (result == null) {
-				showError(R.string.settings_updated_failed);
-				return;
-			}
-			int fail_reason = GssRequest.parseReply(result, Enumerations.GSS_MSG_SET_WIRED_NETWORK_INFO_REP);
-			if (fail_reason != 0) {
-				Log.e(_TAG, "Failed reason = " + fail_reason);
-				showError(GssRequest.errorText(fail_reason, R.string.setsettings_set_video_settings_failed));
-			} else
-				osnwd = osnwd_set;
+			osnwd = osnwd_set;
 		}
 	}
 }
